The asset test stops at the first problem it meets. If the cat atlas lacks a region and two sounds are also missing, one run reports only the cat region. After that is fixed, the next run reports the next problem, and so on. For a test whose whole purpose is to check the packaging, that is slow to work with. A short frame sequence also fails with just the atlas and region name, without saying how many frames were found.

Every missing region, loader, sound, music track and particle effect should be reported together from one run. Each problem should be described precisely enough to fix it without rerunning.

The test walks a table of atlases. Each entry names the atlas path, the Resources method that loads it, and a list of region names, each with a minimum frame count. The loader is called by reflection, and each region is looked up through createAtlasRegion or createAtlasRegions. Then SoundManager's static sound and music arrays are read and two particle effects are loaded. Every one of these checks is a bare assertion: assertNotNull, assertTrue, a reflective getMethod that throws, or particles.load, which probably throws on a missing file. The first failure ends the method, and everything after it goes unchecked.

The table holds well over a hundred regions across thirteen atlases. Asset mistakes tend to come in groups, such as a renamed animal pack, a repacked atlas with fewer frames, or a dropped sound file. So fail-fast is the real weakness here. It also says little: for Sun:5 with only four frames packed, the message is just "gfx/base.pack Sun", and the reader has to work out whether the region is absent or short.

I want the test to keep every check it has, at the same thresholds, and to add nothing looser. The difference is that each check records a line in a list instead of failing on the spot. At the very end there is one assertTrue on that list being empty. Its message gives the number of problems and then one line per problem. The test still fails in every case it fails today, but it reports all of them at once.

I considered splitting the work into one test method per atlas, or using a parameterised runner. That would also report failures independently, but each method would have to call startToMenu again. The base atlas is expected to be loaded by that start. The single walk over ATLASES already suits one method, so collecting into a list is the smaller and more faithful change.

For the loader, a NoSuchMethodException becomes "gfx/cat.pack has no public loader loadTexturesCat". An InvocationTargetException becomes the atlas and loader name plus the cause. In both cases the loop continues with the next atlas, skipping that atlas's regions. Once the loader has failed they could not have been loaded, and looking them up would probably only add noise or throw from inside Resources. This needs an import of java.lang.reflect.InvocationTargetException. IllegalAccessException cannot really occur for a public method, so it still propagates through throws Exception.

Region lookups are wrapped in a catch for RuntimeException. A lookup against a bad atlas path may well throw rather than return null, and either outcome should be recorded with the atlas and region name.

A single region records "atlas name" when null, which is the same text the old assertNotNull used. For a frame sequence, I hold the result as an Object[]. The test already reads .length, so it is a Java array, and array covariance lets any region array type be held that way. A short or null array records "atlas name: found of expected frames". For Sun with four frames that gives "gfx/base.pack Sun: 4 of 5 frames", where today the message is "gfx/base.pack Sun" and the run stops. When the length is sufficient, I also check each element for null. This is a sharpening: a returned array padded with nulls would pass today but would draw nothing. Element j gives "atlas name frame j".

For sounds, the fixed count of 27 is kept. A wrong count records "sound count N, expected 27", naming the actual number, where the old check gave a bare assertTrue failure. Each null slot records "sound i", as before. Music keeps its rule that only the first track must be loaded. An empty array also records "music 0" rather than throwing an index error, and it fails just the same.

Each particle effect load is wrapped. A throw records the effect path and the exception, and the loop moves on. An effect with zero emitters records "has no emitter". That is the same condition as size > 0, since size cannot be negative.

The header comment claims that a failing lookup names the atlas and region in its message. That is still true, but it now understates the behaviour, so I reword it to say that problems are collected and reported together. The assertNotNull import is no longer used and goes. ArrayList and List are imported, and the list is built with an explicit type argument to match the older Java level these game modules often target.

The table, the parsing of name:frames pairs, and the order of the work all stay as they are. When everything is packaged correctly, the list stays empty and the final assertion passes exactly as the method passes today.

@@ -2,7 +2,8 @@
  * Starts the game to the Menu, then runs each atlas loader by reflection and asks Resources for
  * every listed region, requiring a single region or at least the listed number of frames. It then
  * reads SoundManager's private sound and music arrays and loads both particle effects. A failing
- * lookup names the atlas and region in its message.
+ * loader, lookup, sound or effect is recorded rather than stopping the run, and the test fails at
+ * the end with one line per problem, each naming the atlas and region or the sound, music or effect.
  */
 package com.lanvelor.farmtwo;
 
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-import static org.junit.Assert.assertNotNull;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /** Every picture, sound and effect the game reads is packaged, as the scenes load them. */
@@ -52,6 +56,8 @@
     public void everyRegionSoundAndEffectTheGameReadsLoads() throws Exception {
         startToMenu();
         Resources res = game().getResources();
+        // Every problem found is written here, so one run names all the missing assets at once.
+        List<String> missing = new ArrayList<String>();
         for (String atlas : ATLASES) {
             // Word 0 is the atlas path, word 1 the Resources method that loads it, and each later
             // word a name:frames pair.
@@ -60,8 +66,17 @@
             // loaded by startToMenu already.
             if (!words[1].equals("-")) {
                 // getMethod finds only public methods, so each listed loader must be public and
-                // take no arguments; a missing one throws and fails the test.
-                Resources.class.getMethod(words[1]).invoke(res);
+                // take no arguments; a missing or failing one is recorded and its regions are
+                // skipped, since they could not have been loaded.
+                try {
+                    Resources.class.getMethod(words[1]).invoke(res);
+                } catch (NoSuchMethodException e) {
+                    missing.add(words[0] + " has no public loader " + words[1]);
+                    continue;
+                } catch (InvocationTargetException e) {
+                    missing.add(words[0] + " loader " + words[1] + " threw " + e.getCause());
+                    continue;
+                }
             }
             for (int i = 2; i < words.length; i++) {
                 String name = words[i].split(":")[0];
@@ -69,10 +84,27 @@
                 // return at least five regions.
                 int frames = Integer.parseInt(words[i].split(":")[1]);
                 // Zero marks a region read as one picture rather than as a frame sequence.
-                if (frames == 0) {
-                    assertNotNull(words[0] + " " + name, res.createAtlasRegion(words[0], name));
-                } else {
-                    assertTrue(words[0] + " " + name, res.createAtlasRegions(words[0], name).length >= frames);
+                try {
+                    if (frames == 0) {
+                        if (res.createAtlasRegion(words[0], name) == null) {
+                            missing.add(words[0] + " " + name);
+                        }
+                    } else {
+                        Object[] regions = res.createAtlasRegions(words[0], name);
+                        if (regions == null || regions.length < frames) {
+                            missing.add(words[0] + " " + name + ": " + (regions == null ? 0 : regions.length)
+                                + " of " + frames + " frames");
+                        } else {
+                            // A frame slot left empty would draw nothing, so each one must hold a region.
+                            for (int j = 0; j < regions.length; j++) {
+                                if (regions[j] == null) {
+                                    missing.add(words[0] + " " + name + " frame " + j);
+                                }
+                            }
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    missing.add(words[0] + " " + name + " threw " + e);
                 }
             }
         }
@@ -80,20 +112,39 @@
         // field given a class reads a static field, so these are SoundManager's shared arrays.
         Sound[] sounds = field(SoundManager.class, "sound");
         // The count is fixed here, so adding or removing a sound means changing this number too.
-        assertTrue(sounds.length == 27);
+        if (sounds.length != 27) {
+            missing.add("sound count " + sounds.length + ", expected 27");
+        }
         for (int i = 0; i < sounds.length; i++) {
-            assertNotNull("sound " + i, sounds[i]);
+            if (sounds[i] == null) {
+                missing.add("sound " + i);
+            }
         }
         Music[] music = field(SoundManager.class, "music");
         // Only the first music track is required to be loaded.
-        assertNotNull(music[0]);
+        if (music.length == 0 || music[0] == null) {
+            missing.add("music 0");
+        }
         for (String effect : new String[]{"particle/salut.p", "particle/salutSun.p"}) {
             ParticleEffect particles = new ParticleEffect();
-            // The second file handle is the directory the effect's images are read from.
-            particles.load(Gdx.files.internal(effect), Gdx.files.internal("particle"));
+            try {
+                // The second file handle is the directory the effect's images are read from.
+                particles.load(Gdx.files.internal(effect), Gdx.files.internal("particle"));
+            } catch (RuntimeException e) {
+                missing.add(effect + " threw " + e);
+                continue;
+            }
             // An effect that parsed but holds no emitter would draw nothing, so at least one
             // emitter is required.
-            assertTrue(particles.getEmitters().size > 0);
+            if (particles.getEmitters().size == 0) {
+                missing.add(effect + " has no emitter");
+            }
         }
+        // One line per problem, so the whole list of missing assets is read from a single run.
+        StringBuilder report = new StringBuilder(missing.size() + " missing:");
+        for (String line : missing) {
+            report.append('\n').append(line);
+        }
+        assertTrue(report.toString(), missing.isEmpty());
     }
 }
